The task image list can only ever show one batch of tasks. Handing it another batch throws away the rows already on screen, so a "load more" page can't be added below the current ones without rebuilding the whole list by hand. Provide a way to add further tasks after the existing rows. The rows already shown should stay in place, and taps on any row must still find the right task.

Today the adapter has two ways to take data. Both put a whole list in place of the old one. addData stores the given list and calls notifyDataSetChanged, and its own comment warns that despite the name it does not append. setmDatas stores the list without notifying at all. Both fragments that use this adapter start it with an empty ArrayList and later call addData with bean.getData().getTask(). Their click handlers read getmDatas().get(position).getId(). So the list the adapter holds is also the one clicks resolve against. There is no path that grows the list, so any paging has to happen outside the adapter.

I want an appendData method next to addData. It does nothing for a null or empty argument. Otherwise it builds a new ArrayList from the current rows followed by the new ones, makes that the adapter's list, and calls notifyItemRangeInserted from the old count for the size of the new batch. One option would be to call mDatas.addAll directly. I don't do that because the adapter keeps the caller's list by reference, and that list is most likely the task list parsed from an earlier response. Mutating it would quietly change the caller's data, and it would fail outright if someone passed an unmodifiable list. Copying costs one allocation per page and avoids both problems. I also prefer a range insert to notifyDataSetChanged. Rows at the end are the only ones that change, so the visible rows don't need to be rebound and their images don't need to be reloaded.

Positions matter here because onBindViewHolder captures position in the click listener when the row is bound. Inserting strictly at the end leaves every earlier index unchanged, so the listeners on rows already bound still point at the right entries. The new rows are bound fresh and pick up whatever listener is set at that moment. If the adapter starts with a null list, getItemCount gives 0. The merged list then holds only the new batch and the insert range starts at 0. addData and setmDatas keep their current behaviour, and the two fragments keep working as they are. A new import of java.util.ArrayList is the only other change. I also extend the addData comment to point readers to the appending method.

Here is an example with 10 rows on screen and a second page of 5 tasks. Passing that page to addData today leaves 5 rows at positions 0 to 4, and the first ten are gone. With appendData, the adapter holds 15 entries and notifies an insert at position 10 for 5 items. A tap on the row at position 12 then makes getmDatas().get(12) return the third task of the second page. Calling appendData with an empty list leaves the count at 10 and sends no notification.

A test should pin down several things. The count should equal the old size plus the batch size. The original list object should be unchanged after appending. Entries should appear in order, with the old rows first. A null or empty batch should change nothing. Starting from a null list should produce exactly the appended rows.

@@ -20,6 +20,7 @@
 import com.example.administrator.rwm.data.GetTaTaskData;
 import com.example.administrator.rwm.net.HttpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaTaskImageAdapter extends RecyclerView.Adapter<TaTaskImageAdapter.ViewHolder> {
@@ -52,10 +53,30 @@
 
     /**
      * Despite the name, this does not append. It swaps in the given list and rebinds every row.
+     * Use appendData to add rows after the ones already shown.
      */
     public void addData(List<GetTaTaskData.DataBean.TaskBean> url_img) {
         this.mDatas = url_img;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given tasks after the rows already shown, for loading a further page. Neither the
+     * list held so far nor the given one is modified; the adapter switches to a new list holding
+     * both. Only the new rows are bound, and rows already on screen keep their positions.
+     */
+    public void appendData(List<GetTaTaskData.DataBean.TaskBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GetTaTaskData.DataBean.TaskBean> merged = new ArrayList<GetTaTaskData.DataBean.TaskBean>(start + more.size());
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(more);
+        this.mDatas = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
